The version table knows each symbol's full codeword layout, but callers only get the overall size, one data region's size and the total codeword count. Anything that has to split codewords into data and error correction, de-interleave blocks, or place modules in the mapping matrix must redo that arithmetic itself from package-private types. The version should also report how many data regions it has across and down, the resulting mapping matrix size, and its data and error-correction totals, block count and per-block data counts. A table entry whose geometry or capacity does not add up should fail when the class loads.

Today each Version stores its width, height, the width and height of one data region, and a BlockSet. The constructor walks the blocks once and stores totalCodewords, the only derived value kept. Block and BlockSet are package-private, and getEcBlocks has no access modifier, so code outside app.version cannot read the layout at all. The examples program, for instance, can print the version, overall size, data region size and total codewords and nothing else.

That is a real gap for a decoder. Reading a symbol means stripping the alignment patterns that frame each data region, which needs the number of regions in each direction. Then the bits are read from the mapping matrix, the data regions joined without those patterns. Then the codewords are de-interleaved into blocks, which needs the block count and each block's data count. Finally the data part is separated from the error-correction part. All of this follows from the numbers the table already holds, but nothing exposes it. So every caller would repeat the same division and summing, and could get it wrong in different ways.

The region count comes from the table. Each data region has a one-module finder or alignment border on each side, so a region dataWidth wide takes dataWidth + 2 modules of the width. Version 1 is 10 wide with 8-module regions, so it has 10 / 10 = 1 region. Version 10 is 32 wide with 14-module regions, so 32 / 16 = 2. Version 24 is 144 wide with 22-module regions, so 144 / 24 = 6. The same rule works for the rectangular entries. Version 26 is 8 by 32 with 6 by 14 regions, so 1 across and 32 / 16 = 2 down. I compute this in the constructor with a small static helper, regionCount, taking the version number, the size and the region size. If the size is not a whole multiple of the framed region, it throws IllegalStateException naming the version. Every entry divides evenly, so the helper only fires on a mistyped row.

The mapping matrix is then dataRegionsAcross × dataWidth by dataRegionsDown × dataHeight. I expose it through getMappingWidth and getMappingHeight instead of storing two more fields, because each is a single product. It also gives a capacity check. Every codeword takes eight modules of the mapping matrix, and a few corner modules may be left over, so the matrix can hold more than 8 × totalCodewords bits but never fewer. Version 1 gives 8 × 8 = 64 against 8 codewords, exactly 64. Version 2 gives 100 against 12 codewords, 96, leaving 4. Version 24 gives 132 × 132 = 17424 against 2178 × 8 = 17424. I checked the remaining rows the same way, and none comes up short. So the check only catches a future typo, such as a wrong error-correction count, that would otherwise give a symbol that cannot hold its own codewords.

I keep the check to "not smaller" and do not also demand "at most four modules left over". The leftover rule depends on the placement algorithm's corner cases, which live outside this class. Only the lower bound follows from the numbers here alone.

The codeword split also belongs in the constructor's existing loop. Besides totalCodewords it now sums totalDataCodewords as count × dataCodewords and blockCount as count. totalEcCodewords is then blockCount × ecCodewordsPerBlock, because every block shares the same error-correction count. For version 24 that gives 10 blocks, 8 × 156 + 2 × 155 = 1558 data codewords and 10 × 62 = 620 error-correction codewords. Those add up to the 2178 the existing comment already works out, so the comment stays true. For version 25 it gives 1 block, 5 data and 7 error-correction codewords, 12 in all, the same as the total callers get today.

I considered making Block and BlockSet public and letting callers walk the groups themselves. I decided against it. The two-group shape exists only for version 24, and exposing it would push every caller to handle the second group just for that one case. A public getDataCodewordsForBlock(int blockIndex) hides the grouping. Blocks are counted in interleave order, first all blocks of the first group and then those of the second. So for version 24, indices 0 to 7 return 156 and indices 8 and 9 return 155. An index below 0 or at or above blockCount throws IllegalArgumentException naming the allowed range. The loop after the guard always returns for a valid index, and the closing IllegalStateException only keeps the compiler satisfied. I also add a public getEcCodewordsPerBlock on Version that forwards to the BlockSet. That leaves getEcBlocks and the nested types package-private and unchanged, so anything in the package that uses them keeps working.

New fields follow the file's habit of listing instance fields alphabetically: blockCount, dataRegionsAcross, dataRegionsDown, totalDataCodewords and totalEcCodewords. The getters go next to their nearest relatives. The region getters sit beside getDataHeight, the mapping sizes beside getHeight, the new totals beside getTotalCodewords, and the block count and per-block lookup ahead of the data getters.

All of this runs while VERSIONS is being built in static initialisation. An exception from a bad row therefore surfaces as ExceptionInInitializerError the first time Version is touched. That is the right moment for a broken constant table: it fails loudly in any test that touches the class, and not as a misread symbol much later. With the present rows nothing throws, so loading behaves as it does today.

Nothing existing changes. forDimensions still rejects odd sizes, still compares numRows with width and numColumns with height, and still throws FormatException when nothing matches. So (10, 10) still gives version 1 with data width 8 and 8 total codewords, and (8, 18) still gives version 25 with data height 16 and 12 total codewords. (144, 144) still totals 2178, and (11, 11), (10, 12) and (18, 8) still throw. toString, the existing getters and the Block and BlockSet constructors stay as they are.

The header comment describes what the constructor computes, so I extend it to the new sums, the region counts, the mapping size and the consistency checks. Otherwise it would wrongly say that totalCodewords is the only thing worked out.

A test should pin the new values for a few telling rows. Version 1 should have 1 by 1 regions, an 8 by 8 mapping matrix, 1 block, 3 data and 5 error-correction codewords. Version 10 should have 2 by 2 regions and a 28 by 28 matrix. Version 26 should have 1 region across, 2 down and a 6 by 28 matrix. Version 24 should have 6 by 6 regions, a 132 by 132 matrix, 10 blocks, 1558 data and 620 error-correction codewords. Its per-block lookup should return 156 at index 7 and 155 at index 8, and throw IllegalArgumentException at 10 and at -1. Another useful test loops over every valid forDimensions result and asserts that the data and error-correction totals add up to getTotalCodewords. It should also assert that the mapping matrix holds at least eight modules per codeword.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed table of thirty symbol versions and finds the version that matches given
  * dimensions. Each version has an overall width and height, a data region width and height, and a
- * codeword block layout. Each constructor call sums its block layout into totalCodewords once, and
- * the table itself is built once when the class initializes. Block and BlockSet only describe the
- * layout: a BlockSet pairs one error-correction count per block with one or two groups of equal
- * blocks.
+ * codeword block layout. Each constructor call sums its block layout into totalCodewords,
+ * totalDataCodewords, totalEcCodewords and blockCount once, works out how many data regions fit
+ * across and down (and so the size of the mapping matrix), and checks that the entry's geometry
+ * and capacity are consistent; the table itself is built once when the class initializes, so a
+ * broken entry fails there. Block and BlockSet only describe the layout: a BlockSet pairs one
+ * error-correction count per block with one or two groups of equal blocks. Callers outside the
+ * package read the layout through the public getters instead.
  */
 package app.version;
 
@@ -15,12 +18,17 @@
 	 * Entries 1 to 24 have equal width and height, while entries 25 to 30 have different ones.
 	 */
 	private static final Version[] VERSIONS = buildVersions();
+	private final int blockCount;
 	private final int dataHeight;
+	private final int dataRegionsAcross;
+	private final int dataRegionsDown;
 	private final int dataWidth;
 	private final BlockSet ecBlocks;
 	private final int height;
 	private final int number;
 	private final int totalCodewords;
+	private final int totalDataCodewords;
+	private final int totalEcCodewords;
 	private final int width;
 
 	private Version(int number, int width, int height, int dataWidth, int dataHeight, BlockSet ecBlocks) {
@@ -33,11 +41,39 @@
 		// Each block holds its data codewords plus the shared error-correction count, so version 1
 		// gives 1 × (3 + 5) = 8 and version 24 gives 8 × (156 + 62) + 2 × (155 + 62) = 2178.
 		int totalCodewords = 0;
+		int totalDataCodewords = 0;
+		int blockCount = 0;
 		int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
 		for (Block b : ecBlocks.getBlocks()) {
 			totalCodewords += b.getCount() * (b.getDataCodewords() + ecCodewords);
+			totalDataCodewords += b.getCount() * b.getDataCodewords();
+			blockCount += b.getCount();
 		}
 		this.totalCodewords = totalCodewords;
+		this.totalDataCodewords = totalDataCodewords;
+		this.totalEcCodewords = blockCount * ecCodewords;
+		this.blockCount = blockCount;
+		// Each data region is framed by a one-module pattern on every side, so a region of dataWidth
+		// modules takes dataWidth + 2 of the width: version 10 is 32 wide with 14-module regions and
+		// so has 32 / 16 = 2 regions across.
+		this.dataRegionsAcross = regionCount(number, width, dataWidth);
+		this.dataRegionsDown = regionCount(number, height, dataHeight);
+		// Every codeword takes eight modules of the mapping matrix. A few corner modules may be left
+		// over, so the matrix may be larger than that but never smaller.
+		int mappingModules = this.dataRegionsAcross * dataWidth * this.dataRegionsDown * dataHeight;
+		if (mappingModules < 8 * totalCodewords) {
+			throw new IllegalStateException("Version " + number + " has " + mappingModules
+				+ " mapping modules, too few for " + totalCodewords + " codewords");
+		}
+	}
+
+	private static int regionCount(int number, int size, int regionSize) {
+		int framed = regionSize + 2;
+		if (regionSize <= 0 || size % framed != 0) {
+			throw new IllegalStateException("Version " + number + " size " + size
+				+ " is not a whole number of " + regionSize + "-module data regions");
+		}
+		return size / framed;
 	}
 
 	private static Version[] buildVersions() {
@@ -92,10 +128,43 @@
 		throw FormatException.getFormatInstance();
 	}
 
+	/**
+	 * Number of error-correction blocks the codewords are interleaved into.
+	 */
+	public int getBlockCount() {
+		return this.blockCount;
+	}
+
+	/**
+	 * Data codewords carried by the block at blockIndex, counting blocks in interleave order, so
+	 * version 24 gives 156 for indices 0 to 7 and 155 for indices 8 and 9.
+	 */
+	public int getDataCodewordsForBlock(int blockIndex) {
+		if (blockIndex < 0 || blockIndex >= this.blockCount) {
+			throw new IllegalArgumentException("Block index " + blockIndex + " outside 0 to " + (this.blockCount - 1));
+		}
+		int remaining = blockIndex;
+		for (Block b : this.ecBlocks.getBlocks()) {
+			if (remaining < b.getCount()) {
+				return b.getDataCodewords();
+			}
+			remaining -= b.getCount();
+		}
+		throw new IllegalStateException("Version " + this.number + " has no block " + blockIndex);
+	}
+
 	public int getDataHeight() {
 		return this.dataHeight;
 	}
 
+	public int getDataRegionsAcross() {
+		return this.dataRegionsAcross;
+	}
+
+	public int getDataRegionsDown() {
+		return this.dataRegionsDown;
+	}
+
 	public int getDataWidth() {
 		return this.dataWidth;
 	}
@@ -104,16 +173,42 @@
 		return this.ecBlocks;
 	}
 
+	public int getEcCodewordsPerBlock() {
+		return this.ecBlocks.getEcCodewordsPerBlock();
+	}
+
 	public int getHeight() {
 		return this.height;
 	}
 
+	/**
+	 * Height of the mapping matrix, the data regions joined without their framing patterns.
+	 */
+	public int getMappingHeight() {
+		return this.dataRegionsDown * this.dataHeight;
+	}
+
+	/**
+	 * Width of the mapping matrix, the data regions joined without their framing patterns.
+	 */
+	public int getMappingWidth() {
+		return this.dataRegionsAcross * this.dataWidth;
+	}
+
 	public int getWidth() {
 		return this.width;
 	}
 
 	public int getTotalCodewords() {
 		return this.totalCodewords;
+	}
+
+	public int getTotalDataCodewords() {
+		return this.totalDataCodewords;
+	}
+
+	public int getTotalEcCodewords() {
+		return this.totalEcCodewords;
 	}
 
 	public int getNumber() {
